The guide loading task passes its background result to the main thread as an untyped two-element array. The reader has to know what each slot means, cast one, and turn the other into text and parse it back into a number. It also has two ways to say there is nothing to do: no array, or an array with an empty second slot. Rework the hand-over so the subject id and the download request travel with their real types, and nothing to act on has one form. What the user sees, and how the task is constructed, must stay the same.

The task does its work in two halves. doInBackground settles on a subject id and asks for a download request, and onPostExecute opens the guide list or goes on to the download branch. The only thing linking them is an Object[] of length two, with the id in slot 0 and the request in slot 1. Nothing but the header comment and careful reading ties those positions to their meaning, so a swapped index would compile and fail only at run time.

The id suffers most. It starts as an int, gets boxed when it is stored, and is then read back with array[0].toString() and AppUtils.parseIntObject before it reaches launchWithSubject. A two-line comment has to argue that this round trip yields the same number. Code that needs such an argument is better off not making the trip, and once the value keeps its type the argument has nothing left to defend.

The second weakness is the split meaning of an empty result. When hasPois says no, the method ends in null. When hasPois says yes but createDownloadRequest gives null, the method still returns an array, just with a hole in slot 1. onPostExecute therefore tests array and array[1] separately and needs another comment to explain why. Both cases lead to the same outcome, which is that nothing happens, so they should look the same to the reader.

I want a small private nested class, GuideResult, with a final int for the subject id and a final LoadResult for the request. It is built only when both values are there. The background half then returns either null or a complete GuideResult, and the main-thread half needs one null test beside the existing check on the activity. Being private and static, it adds nothing to what other classes can use and keeps no hidden reference to the task.

I considered storing the two values in fields on the task and dropping the return value altogether. That would avoid the cast in onPostExecute, but it puts mutable state on an object whose visible fields are all final, and it makes the hand-over between threads depend on something other than the result the base class already passes along. Named constants for the two indexes would be a smaller step, yet they would leave both the cast and the text round trip in place.

One cast from Object to GuideResult stays, because onPostExecute takes an Object and I am not touching that signature. I also keep a cast to LoadResult, moved to where the request is created. Today the value goes straight into an Object slot, so those lines do not tell me the declared return type of createDownloadRequest. It is probably LoadResult already, in which case the cast is harmless and can go once that is checked.

While I am in doInBackground I also want the choice of subject id in a method of its own. At present it is a local that starts as count and may be overwritten when it is below 1 and autoDetect is set. As resolveSubjectId it becomes one condition with two returns, and the example that explains count 0 moves into its doc comment. The condition is the same, so the lookup runs in exactly the cases it runs in now, and at the same point, after prepareGuide and before hasPois.

Take a task with count 42 and autoDetect false, for a subject that has pois and a request that is not null. Today the array holds a boxed 42 and the request, and the list launch turns 42 into the text "42" and parses it again. With the new shape, resolveSubjectId returns 42, GuideResult carries 42 as an int, and launchWithSubject receives it directly when showGuideList is set. The screen argument and the activity are the same in both.

Now take count -1 with autoDetect true, and suppose the tour lookup gives 7, which has pois, but the request comes back null. Today the result is an array of 7 and null; it passes the first null test and stops at the second. Afterwards the method returns null at once and onPostExecute stops at its only null test. If count is 0 and autoDetect is false, 0 still goes to hasPois unchanged, as it does now.

Callers are not affected. They construct the task either with a subject id and false, or with -1 and true, and hand it to an executor; the constructor keeps its parameters and the public fields stay. What does change is the runtime type of the object doInBackground returns, so I should check that nothing else unpacks it as an array. The base class probably just forwards it. The header comment describes the array and has to describe the new result instead, and the util5 AppUtils import goes because the parsing call was what needed it.

A test should pin the outcomes rather than the holder class. A valid id with showGuideList set should launch the list with that same id, a null request should launch nothing, and a subject without pois should do nothing either. For the id itself, the cases worth fixing are 1 with autoDetect true, which must not trigger the lookup, 0 with autoDetect true, which must, and 0 with autoDetect false, which must stay 0. An activity destroyed before the result arrives should still lead to no action.

@@ -1,8 +1,8 @@
 /*
  * Loads a guide's subject in the background and then, on the main thread, opens the guide list or
  * starts a download. doInBackground prepares the guide named by name for dayId and resolves a
- * subject id. It returns null, or a two-element array of that id and a download request.
- * onPostExecute reads that array and acts on it only while the activity is still alive.
+ * subject id. It returns null, or a GuideResult holding that id and a download request.
+ * onPostExecute reads that result and acts on it only while the activity is still alive.
  */
 package app.reminder;
 
@@ -18,11 +18,24 @@
 import app.trip.model3.LoadResult;
 import app.travel.util.TravelUtils;
 import app.util5.AppSettings;
-import app.util5.AppUtils;
 import com.velbevik.view.browse.list.guide.DravoLiaListActivity;
 import itinerary.model.PoiSourceScreen;
 
 public final class GuideLoadTask extends BaseTask {
+    /**
+     * What doInBackground hands to onPostExecute. It is created only when there is a download
+     * request to act on, so loadResult is never null.
+     */
+    private static final class GuideResult {
+        final int subjectId;
+        final LoadResult loadResult;
+
+        GuideResult(int subjectId, LoadResult loadResult) {
+            this.subjectId = subjectId;
+            this.loadResult = loadResult;
+        }
+    }
+
     public final FragmentActivity activity;
     public final String name;
     public final int dayId;
@@ -41,18 +54,27 @@
         this.autoDetect = b;
     }
 
+    /**
+     * Returns the given subject id when there is one, otherwise the tour subject if autoDetect
+     * allows the lookup. For example, count 0 with autoDetect true looks up the tour subject.
+     * Count 0 with autoDetect false returns 0 unchanged.
+     */
+    private int resolveSubjectId(TravelDatabase db) {
+        if (this.count < 1 && this.autoDetect) {
+            return SubjectItem2.findTourSubjectId(db);
+        }
+        return this.count;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         FragmentActivity activity = this.activity;
-        Object[] array = (Object[]) result;
-        // array[1] is checked on its own because the download request in it can be null even when
-        // the array is not.
-        if (!TravelUtils.isActivityDestroyed(activity) && array != null && array[1] != null) {
-            LoadResult tripLoadResult = (LoadResult) array[1];
+        GuideResult guideResult = (GuideResult) result;
+        // A null result covers every case in which there is nothing to act on.
+        if (!TravelUtils.isActivityDestroyed(activity) && guideResult != null) {
+            LoadResult tripLoadResult = guideResult.loadResult;
             if (tripLoadResult.showGuideList) {
-                // The subject id is boxed as an Integer in doInBackground, so its text parses back to the same
-                // number.
-                DravoLiaListActivity.launchWithSubject(AppUtils.parseIntObject(array[0].toString()),
+                DravoLiaListActivity.launchWithSubject(guideResult.subjectId,
                         PoiSourceScreen.GUIDE, activity);
             }
             // The download branch is independent of showGuideList, so both the list launch and the
@@ -78,21 +100,16 @@
             app.poi2.AppSettings.openDestinationTrip(this.name, this.dayId, -1, -1, false, db);
             AppSettings.getInstance(context).reloadSettings(context);
             TripQueries.prepareGuide(guideSku, db);
-            int subjectId = this.count;
-            // For example, count 0 with autoDetect true looks up the tour subject. Count 0 with
-            // autoDetect false keeps 0, which then goes to hasPois unchanged.
-            if (subjectId < 1 && this.autoDetect) {
-                subjectId = SubjectItem2.findTourSubjectId(db);
-            }
+            int subjectId = resolveSubjectId(db);
             // With no pois for the subject the method falls through to null and nothing is shown.
             if (SubjectItem2.hasPois(subjectId, db)) {
-                Object[] result = new Object[2];
-                result[0] = subjectId;
                 boolean hasInternetConnection = app.util3.AppUtils.hasInternetConnection(context);
                 RegistrationCallback callback = new RegistrationCallback(3, activity);
-                result[1] = TravelUtils.createDownloadRequest(this.name, false, -1, this.dayId,
-                        false, hasInternetConnection, true, false, false, false, callback, context);
-                return result;
+                LoadResult loadResult = (LoadResult) TravelUtils.createDownloadRequest(this.name,
+                        false, -1, this.dayId, false, hasInternetConnection, true, false, false,
+                        false, callback, context);
+                // The request can be null, and then there is nothing to act on either.
+                return loadResult == null ? null : new GuideResult(subjectId, loadResult);
             }
         }
         return null;
